The ordinary vhr factory only understands a vhr that extends the binding base class directly and names a plain class as its data type. If several vhrs share a common parent, or the data type is itself generic, such as a list, adding the vhr either crashes with a bare ClassCastException or quietly ties it to the wrong type. Please make the data type come out right however many parents lie in between, with generic data types matched by their raw class. Where no data type can be determined, adding the vhr should fail with an IllegalArgumentException naming that vhr.

The factory has to know which data type each vhr handles, and itemClassOf works that out from a single step of the hierarchy. It takes the generic superclass of the vhr, casts it to ParameterizedType, and casts the first type argument to Class. That is right for exactly one shape, which its comment spells out: a vhr that directly extends BindingVhr with the data type first and the binding class second. Both casts are unchecked assumptions, and neither failure says anything useful to whoever is adding the vhr.

The shape breaks as soon as someone pulls common binding code into a shared parent. Say BaseCourseVhr<B> extends BindingVhr<CourseVo, B>, and ReplayVhr extends BaseCourseVhr<ItemReplayBinding>. Today the direct superclass of ReplayVhr has one argument, ItemReplayBinding, so that becomes the data type. Nothing complains when the vhr is added; a CourseVo simply is not an instance of ItemReplayBinding, so the mistake only surfaces later, when a list holding a CourseVo asks for its view type. This is the worst case, because the error appears far from its cause.

The other cases fail at once but obscurely. If the shared parent is not generic at all, for example PlainCourseVhr extends BindingVhr<CourseVo, ItemReplayBinding> with a further subclass below it, the generic superclass is a plain Class and the first cast throws ClassCastException. If a vhr is declared on BindingVhr<List<CourseVo>, ItemReplayBinding>, the first argument is a ParameterizedType rather than a Class, and the second cast throws the same exception.

The fixed point in all of these is AbsSkeletonVhr, the bound on what the factory accepts and a class with one type parameter. So I walk from the vhr up to AbsSkeletonVhr, and at each step record what the class passes to its superclass's type parameters. When an argument is a type variable whose value is already known from further down, I store the known value instead. At the top, the value held for AbsSkeletonVhr's parameter is the data type. For ReplayVhr the first step maps B to ItemReplayBinding, the second maps BindingVhr's first parameter to CourseVo, and the last carries CourseVo up, so the factory now records CourseVo.

A smaller fix would be to climb until some superclass is parameterized and take its first argument. That rescues the non-generic parent, but still gives ItemReplayBinding for ReplayVhr, so it leaves the silent case in place. Letting callers pass the data class explicitly would also work, but it repeats what the declaration already says and widens the VhrFactory interface. Resolving the variables keeps the calling side as it is: the screens that create an OrdinaryVhrFactory need no change.

For the directly declared vhrs the answer should stay the same. BindingVhr<CourseVo, ItemReplayBinding> gives CourseVo today, and gives CourseVo after the walk provided BindingVhr hands its first parameter straight to AbsSkeletonVhr. That is very probably how it is declared, given the names and the existing comment, but it is the one assumption outside this class that I want to confirm before relying on it.

A generic data type has to be reduced to its raw class, since type arguments do not exist on an item at run time. List<CourseVo> is therefore recorded as List. The consequence is that a vhr for List<A> and one for List<B> both match any list, and the existing rule that the first match wins decides between them. I state that in the comment on view type selection, and the comment on the recorded classes mentions the raw class too, because a reader would otherwise expect the two to be told apart.

Some vhrs still have no answer: one that extends BindingVhr as a raw type, one whose own type variable is never bound, or one whose data type is an array of a generic type. At the end of the walk these leave a type variable, a generic array type or nothing, so I check for a Class and throw IllegalArgumentException with the vhr's name in the message. It is thrown while the data type is being worked out, before anything goes into either list, so the two stay index-aligned. The raw and unbound cases fail today as well, only with ClassCastException, so a caller that catches that type would notice, though that seems unlikely for a programming mistake.

Tests should pin down the direct declaration, ReplayVhr with its generic parent, a subclass of a non-generic parent, and a List data type, each by adding the vhr and asking for the view type of a matching item. Another should add a raw vhr and expect IllegalArgumentException with the class name in its message. A chain with two generic parents that declare their parameters in different orders is worth having as well, because it proves that values are tracked by variable and not by position.

@@ -7,12 +7,16 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 普通的 vhr 工厂：按数据项的类型选择 vhr，数据类型取自 vhr 的第一个泛型参数，
+ * 普通的 vhr 工厂：按数据项的类型选择 vhr，数据类型取自 vhr 最终传给 AbsSkeletonVhr 的泛型参数，
  * 例如 BindingVhr&lt;CourseVo, ItemReplayBinding&gt; 负责 CourseVo。
+ * vhr 可以直接继承 BindingVhr，也可以中间隔着若干层公共父类。
  * viewType 就是 vhr 添加的顺序。
  */
 public class OrdinaryVhrFactory implements VhrFactory {
@@ -23,7 +27,8 @@
     private final List<VhrCreator<AbsSkeletonVhr<?>>> mCreators = new ArrayList<>();
 
     /**
-     * 与 mCreators 同下标，对应 vhr 绑定的数据类型
+     * 与 mCreators 同下标，对应 vhr 绑定的数据类型；
+     * 数据类型带泛型时只保留原始类，如 List&lt;CourseVo&gt; 记为 List
      */
     private final List<Class<?>> mItemClasses = new ArrayList<>();
 
@@ -55,7 +60,8 @@
 
     /**
      * The first vhr whose data type the item is an instance of wins, so a vhr for a subclass has to
-     * be added before the vhr for its superclass.
+     * be added before the vhr for its superclass. Type arguments are not compared: vhrs for
+     * List&lt;A&gt; and List&lt;B&gt; both match any List, so the one added first gets them all.
      */
     @Override
     public <ItemT> int obtainViewType(ItemT dataItem) {
@@ -68,10 +74,38 @@
     }
 
     /**
-     * vhr 直接继承 BindingVhr&lt;数据类型, 绑定类&gt;，取父类的第一个泛型参数作为数据类型
+     * 从 vhr 逐层向上走到 AbsSkeletonVhr，把途中的类型变量换成子类给出的实际类型，
+     * AbsSkeletonVhr 的泛型参数最终对应的类型就是数据类型
      */
     private static Class<?> itemClassOf(Class<?> vhrClazz) {
-        ParameterizedType type = (ParameterizedType) vhrClazz.getGenericSuperclass();
-        return (Class<?>) type.getActualTypeArguments()[0];
+        Map<Type, Type> typeArgs = new HashMap<>();
+        for (Class<?> clazz = vhrClazz; clazz != AbsSkeletonVhr.class; clazz = clazz.getSuperclass()) {
+            putTypeArgs(clazz, typeArgs);
+        }
+        Type itemType = typeArgs.get(AbsSkeletonVhr.class.getTypeParameters()[0]);
+        if (itemType instanceof ParameterizedType) {
+            // 如 List<CourseVo>，运行时只能按 List 匹配
+            itemType = ((ParameterizedType) itemType).getRawType();
+        }
+        if (!(itemType instanceof Class)) {
+            throw new IllegalArgumentException("can't find the data type of " + vhrClazz.getName());
+        }
+        return (Class<?>) itemType;
+    }
+
+    /**
+     * 记录 clazz 传给父类的泛型参数；参数若是 clazz 自己的类型变量，则换成已知的实际类型
+     */
+    private static void putTypeArgs(Class<?> clazz, Map<Type, Type> typeArgs) {
+        Type superType = clazz.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            return;
+        }
+        Type[] params = clazz.getSuperclass().getTypeParameters();
+        Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+        for (int i = 0; i < params.length; i++) {
+            Type known = typeArgs.get(args[i]);
+            typeArgs.put(params[i], known != null ? known : args[i]);
+        }
     }
 }
